The Vemat reader settings are taken as they are, with no check. A timeout of zero or less, or one too large to turn into milliseconds, gives a wait limit that makes no sense. A COM port below 1 goes straight to the reader. If one of the three codes cannot be parsed, all three quietly become 0 and the journal says nothing. The port speed is fixed in code, so it cannot be changed for a reader set to another rate.

Wanted:
- Bad values should be logged as warnings and replaced by the defaults.
- The speed should be configurable as `VEMAT_Port_Speed`, a standard serial rate defaulting to 115200.

The constructor reads each reader setting once and stores it in a package-private final field, which the transaction then reads directly. There is no validation. `cfgComPort` is whatever `readParamAsIntWithDefault("VEMAT_Port_COM", 1)` returns, and the transaction passes it straight to `OpenSession`. `cfgComSpeed` is the literal 115200. `cfgTimeout` is the configured seconds multiplied by 1000, with no check on range. The three codes are parsed together in one try block. Any exception resets all three to 0 and leaves no trace.

The timeout is the clearest problem. The transaction ends the card wait when `cardWaitedMs >= service.cfgTimeout`. Take `VEMAT_TimeoutSec` set to 0: today `cfgTimeout` is 0, so that comparison is probably true at the first check and the customer gets no time to present a card. A negative value does the same. At the other end, 3000000 seconds times 1000 overflows int to -1294967296, which again times out at once. The largest value that still converts safely is `Integer.MAX_VALUE / 1000`, which is 2147483.

The codes have a quieter problem. With `VEMAT_CODE1` set to "12" and `VEMAT_CODE2` set to "x", the block gives 0, 0, 0. The comment next to it describes that: the three codes are parsed as one block, and if any of them is not a valid integer, all three fall back to 0. I keep that all-or-nothing rule. What is missing is any sign of it. An operator whose reader rejects the codes has nothing in the journal pointing at the bad parameter. So I turn the block into a loop over the three parameter names. The read stays inside the try and the catch stays broad on `Exception`, so anything that used to fall back still falls back. On the first failure the loop logs the parameter name and raw value, resets the whole array to zeros, and stops. For the "12"/"x" example the result is still 0, 0, 0, plus one warning naming `VEMAT_CODE2` and the value x. If the read itself throws, the value is still null and the warning shows null.

The port and speed are a gap in what the reader can be given. A port below 1 cannot name a COM port, so I fall back to the existing default of 1 with a warning. The speed becomes a real setting, `VEMAT_Port_Speed`. It defaults to 115200, so installations with no such entry behave exactly as they do now. Its value is accepted only if it is one of the standard serial rates from 9600 to 115200. I considered accepting any positive number. A whitelist catches typos such as 11520 that would otherwise reach the native session open and fail there, far from the setting that caused it.

The checks all share one style. Read with the default, test the range, and on failure log a warning and use the default. A small helper, `warnInvalidParam`, formats the warning from the parameter name, the rejected value and the value taken instead. The codes need a different sentence, because the fallback covers all three, so that warning is written directly. The messages are in Polish, matching what the transaction already writes to the same journal. `eventLog` is assigned before any setting is read in the constructor, so the helper can use it during construction. The journal is the "VEM"-typed wrapper, so these warnings carry the same type as the transaction's entries.

Throwing on bad configuration would be harsher. The service is built by the factory, and a constructor exception would probably take card payment down entirely over a bad timeout value. Falling back matches what the code already does for the codes, and what the `WithDefault` readers do for missing entries. Accepting the values and clamping them inside the transaction would spread checks into the card-wait loop, which reads the fields raw. Keeping the fields final and always valid is the cleaner contract.

The defaults move into named constants: port 1, speed 115200, timeout 20 seconds, plus the speed list and the three code parameter names. Each default is now used three times, in the read, in the warning and in the fallback. `java.util.logging.Level` needs an import, since that is the `Level` the transaction already passes to `logEvent`. A static helper checks whether a speed is in the list, using a plain loop so no other import is needed.

Nothing visible to callers changes. The field names, their types and the constructor signature stay as they are, so the transaction's reads of `cfgComPort`, `cfgComSpeed`, `cfgCode1`, `cfgCode2`, `cfgCode3` and `cfgTimeout` compile and get the same values for valid settings. The status methods and the description are untouched. The class header comment gains a sentence about the fallback. The inline comment on the codes stays true. The timeout comment gains a note on the accepted range.

Edge cases:
- `VEMAT_TimeoutSec` of 1 gives 1000.
- 2147483 gives 2147483000, still positive.
- 2147484 is rejected.
- A port of exactly 1 passes.
- A missing speed entry yields 115200 with no warning, because the default is itself in the list.

Tests with a stub config section should cover:
- Timeouts of 0, -5 and 3000000 each end at 20000 with one warning.
- 30 gives 30000 and no warning.
- Codes "12", "x", "7" give 0, 0, 0 with a warning naming `VEMAT_CODE2`.
- Codes "1", "2", "3" pass through unchanged.
- A speed of 57600 is kept, while 11520 falls back to 115200.
- A port of 0 becomes 1.

@@ -3,8 +3,12 @@
  * it creates, which reads these package-private fields directly. The status queries report the
  * service as always active, with no card-swipe waiting, no daily report and no last-transaction
  * lookup, and dispose does nothing.
+ * Settings that are out of range or cannot be parsed are logged as warnings and replaced by their
+ * defaults, so the transaction always receives usable values.
  */
 package pl.com.galnolix.cardpayment.vemat;
+
+import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
@@ -14,6 +18,12 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 
 class TVematVpayService implements ICardPaymentService {
+
+	private static final int DEFAULT_COM_PORT = 1;
+	private static final int DEFAULT_COM_SPEED = 115200;
+	private static final int[] SUPPORTED_COM_SPEEDS = { 9600, 19200, 38400, 57600, 115200 };
+	private static final int DEFAULT_TIMEOUT_SEC = 20;
+	private static final String[] CODE_PARAMS = { "VEMAT_CODE1", "VEMAT_CODE2", "VEMAT_CODE3" };
 
 	final ISIngleSectionConfigParams configParams;
 	final IEventJournal eventLog;
@@ -35,27 +45,45 @@
 		this.workingDir = workingDir;
 		
 		this.cfgCheckExpDate = this.configParams.readParamAsBooleanWithDefault("VEMAT_CheckExpDate", false);
-		this.cfgComPort = this.configParams.readParamAsIntWithDefault("VEMAT_Port_COM", 1);
-		this.cfgComSpeed = 115200;
+		int pComPort = this.configParams.readParamAsIntWithDefault("VEMAT_Port_COM", DEFAULT_COM_PORT);
+		if (pComPort < 1){
+			warnInvalidParam("VEMAT_Port_COM", String.valueOf(pComPort), String.valueOf(DEFAULT_COM_PORT));
+			pComPort = DEFAULT_COM_PORT;
+		}
+		this.cfgComPort = pComPort;
+		int pComSpeed = this.configParams.readParamAsIntWithDefault("VEMAT_Port_Speed", DEFAULT_COM_SPEED);
+		if (!isSupportedComSpeed(pComSpeed)){
+			warnInvalidParam("VEMAT_Port_Speed", String.valueOf(pComSpeed), String.valueOf(DEFAULT_COM_SPEED));
+			pComSpeed = DEFAULT_COM_SPEED;
+		}
+		this.cfgComSpeed = pComSpeed;
 		
-		int pCode1 = 0, pCode2 = 0, pCode3 = 0;
+		int[] pCodes = new int[CODE_PARAMS.length];
 		// The three codes are parsed as one block: if any of them is not a valid integer, all
 		// three fall back to 0. For example, CODE1 "12" with CODE2 "x" gives 0, 0, 0.
-		try{
-			pCode1 = Integer.parseInt(this.configParams.readParamAsStringWithDefault("VEMAT_CODE1", "0"));
-			pCode2 = Integer.parseInt(this.configParams.readParamAsStringWithDefault("VEMAT_CODE2", "0"));
-			pCode3 = Integer.parseInt(this.configParams.readParamAsStringWithDefault("VEMAT_CODE3", "0"));
-		}catch (Exception e){
-			pCode1 = 0;
-			pCode2 = 0;
-			pCode3 = 0;
+		for (int i = 0; i < CODE_PARAMS.length; i++){
+			String value = null;
+			try{
+				value = this.configParams.readParamAsStringWithDefault(CODE_PARAMS[i], "0");
+				pCodes[i] = Integer.parseInt(value);
+			}catch (Exception e){
+				this.eventLog.logEvent(Level.WARNING, String.format("Nieprawidłowa wartość parametru %s: %s, przyjęto 0 dla wszystkich kodów", CODE_PARAMS[i], value));
+				pCodes = new int[CODE_PARAMS.length];
+				break;
+			}
 		}
-		this.cfgCode1 = pCode1;
-		this.cfgCode2 = pCode2;
-		this.cfgCode3 = pCode3;
+		this.cfgCode1 = pCodes[0];
+		this.cfgCode2 = pCodes[1];
+		this.cfgCode3 = pCodes[2];
 		// Converts the configured seconds to milliseconds; the default of 20 gives 20000, which
-		// the card-wait loop compares against.
-		this.cfgTimeout = this.configParams.readParamAsIntWithDefault("VEMAT_TimeoutSec", 20) * 1000;
+		// the card-wait loop compares against. Values below 1 or too large to convert without
+		// overflow fall back to the default.
+		int pTimeoutSec = this.configParams.readParamAsIntWithDefault("VEMAT_TimeoutSec", DEFAULT_TIMEOUT_SEC);
+		if (pTimeoutSec < 1 || pTimeoutSec > Integer.MAX_VALUE / 1000){
+			warnInvalidParam("VEMAT_TimeoutSec", String.valueOf(pTimeoutSec), String.valueOf(DEFAULT_TIMEOUT_SEC));
+			pTimeoutSec = DEFAULT_TIMEOUT_SEC;
+		}
+		this.cfgTimeout = pTimeoutSec * 1000;
 
 	}
 
@@ -98,4 +126,17 @@
 		return false;
 	}
 
+	private static boolean isSupportedComSpeed(int speed) {
+		for (int supported : SUPPORTED_COM_SPEEDS){
+			if (supported == speed){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void warnInvalidParam(String paramName, String value, String fallback) {
+		this.eventLog.logEvent(Level.WARNING, String.format("Nieprawidłowa wartość parametru %s: %s, przyjęto %s", paramName, value, fallback));
+	}
+
 }
